The API base address can be reassigned at run time, but doing so only half works. Requests that read the base live go to the new server, while the ready-made full addresses and the head address stay on whatever was set when the class loaded, so the app can talk to two servers at once. Please offer one supported way to move the API base that brings all of those along and tolerates a missing trailing slash. The picture and H5 bases must stay independent, and code that assigns the base directly must behave as it does today.

The base address lives in a public, non-final field, ServiceUrl, and its comment openly says it can be reassigned at run time. That promise holds only for code that asks for the base at the moment of use. getService() returns the field on every call, so anything built through it follows a new value immediately.

The rest does not follow. HEAD_URL is filled from getService() once, when the class loads, and so are getAlterDialogUrl, getNewestIssue and the other static fields that call getService() in their initialisers. After a plain assignment to ServiceUrl they still hold strings that begin with the old base. The comments on the class, on HEAD_URL and inside getService() all describe this as a known limit, but nothing offers a way past it.

Let me write B/ for the address present at class load and T/ for the one wanted later. Under the present lines, after ServiceUrl is assigned T/, getService() gives T/, getHeadUrl() still gives B/, and getAlterDialogUrl is still B/ followed by ALTER_DIALOG_URL and the query that ends in clientVersion=. With the new method called with T/, all three start with T/, and the path and query after the base are what they were.

I know of a stub shell server in the program that assigns ServiceUrl and then sets HEAD_URL separately by its name. That shows the need quite well: whoever moves the base has to know about a private field, and the prebuilt addresses are easy to leave behind. It also sets a constraint. HEAD_URL has to keep its name and stay an ordinary private static field that can be written, so I leave its declaration alone and change only the comment above it.

The simplest remedy might seem to be turning every prebuilt field into a method that concatenates on demand. That would make staleness impossible, but the fields are public, and any code that reads one as a field would stop compiling. I have not established who reads them, so I treat them as something others may rely on. Keeping the fields and refilling them is the compatible route.

Another option is to make ServiceUrl private and route all writes through a setter. That breaks the direct assignment the stub server already performs, and the class comment presents the field as reassignable. So direct assignment stays legal and keeps its present effect, and the new switchService sits beside it as the way to move everything together. The comments on ServiceUrl and in the class header now say which is which, because a reader who finds the field first should learn about the method there.

switchService does two things. It stores the address in ServiceUrl, and then it calls a private rebuildServiceUrls, which reads getService() once into a local and assigns HEAD_URL and each prebuilt address from that one value. Reading it once means that a single rebuild cannot mix two bases, even if something else assigns ServiceUrl halfway through.

The trailing slash deserves care, because the comment on ServiceUrl says the relative paths have no leading slash and rely on the one kept in the base. A new address typed without it would fuse the host with the first path segment in every request. So switchService appends a slash when the argument does not end with one: passing T stores T/, and passing T/ stores T/ unchanged. It does not trim or check anything else, since what counts as a sensible address is the caller's business.

A null argument fails on the endsWith call, before ServiceUrl or any other field has been touched. I think that is the right outcome: the alternative is a base that reads as the text null and a whole set of broken addresses. The exception comes at the call that is wrong, and the class keeps the addresses it had.

The two version-check addresses carry a query string as well as a path, and that literal currently stands in both initialisers. Rebuilding them would add two more copies, and a change to one copy alone would show up only after a switch, which is a miserable thing to chase. I therefore give the query one private constant, VERSION_CHECK_QUERY, and use it in both initialisers and both rebuild lines. Its value is the same text, so the two addresses at class load do not change. The reference in getAlterDialogUrl is qualified with the class name because the constant is declared after it, just as ALTER_DIALOG_URL already is.

For the paths themselves the rebuild uses the existing constants instead of repeating literals. The risk is that a constant and the initialiser it stands in for might disagree, so each pairing has to be checked when the method is written, and a test should guard it afterwards. There is also a maintenance duty: anyone adding another field filled from getService() at load has to add a line to the rebuild. A comment in the method says so, since nothing in the compiler would catch the omission.

The scope stops at the API base on purpose. ImageServiceUrl and H5Url are bases of their own, and the comment on switchService says that they and the absolute addresses stay put. A caller who wants them moved assigns them as before. One effect callers might notice is that the prebuilt fields are public and writable, so a value somebody has put into one by hand is overwritten by the next switch. That follows from the purpose, and I state it in the method's comment.

On threads, the assignments happen one after another with no lock, and readers go straight to the fields, so making the method synchronized would not protect them. A request being prepared on another thread during a switch could pick up one old and one new address. The practical answer is to switch before requests start, at startup or from a settings screen that then reloads, and the comment asks for that. I prefer this to a locking scheme that public fields would simply bypass.

A test should first record every prebuilt address, switch to T/, and check that each one equals the recorded value with its B/ prefix replaced by T/; that pins both completeness and the pairing of paths. It should then switch to T without the slash and expect identical results, confirm that ImageServiceUrl and H5Url have not moved, and confirm that a null argument throws and leaves getService() and getHeadUrl() as they were. A last case should assign ServiceUrl directly and check that getHeadUrl() keeps its old value, since that behaviour is promised to stay. Because all of this is static state, the test has to switch back to the recorded base when it finishes.

@@ -3,9 +3,10 @@
  * full URLs built from the base, and helpers that turn a bare picture file name into a full
  * address under a folder for each kind of picture. The fields that call getService() during
  * initialisation show the relative paths being appended to it. Those fields and HEAD_URL read
- * ServiceUrl once, when the class is initialised, so a later reassignment of ServiceUrl reaches
- * getService() and getAllQuestionContentUrl but not them. A few addresses, such as the H5 report
- * templates and DEFAULT_URL, are absolute and ignore both bases.
+ * ServiceUrl when the class is initialised and again in switchService, so a plain reassignment of
+ * ServiceUrl reaches getService() and getAllQuestionContentUrl but not them, while switchService
+ * moves them all together. A few addresses, such as the H5 report templates and DEFAULT_URL, are
+ * absolute and ignore both bases.
  */
 package com.velranor.apppro.window.utils;
 
@@ -18,7 +19,9 @@
 
     /**
      * Public and not final, so it can be reassigned at run time; the relative paths below have no
-     * leading slash and rely on the trailing slash kept here.
+     * leading slash and rely on the trailing slash kept here. Assigning it directly leaves the
+     * addresses already built from it on the old server; switchService moves those as well and
+     * supplies a missing trailing slash.
      */
     public static String ServiceUrl =  "https://app-service.example/";//生产环境
     /**
@@ -32,13 +35,15 @@
     public static String H5Url = "https://app.example/resource/h5/";
 
     /**
-     * Initialised after ServiceUrl because it comes later in the text, so it takes that value once
-     * at class load; assigning ServiceUrl afterwards leaves it unchanged.
+     * Initialised after ServiceUrl because it comes later in the text, so it takes that value at
+     * class load; assigning ServiceUrl afterwards leaves it unchanged, and only switchService
+     * brings it up to date.
      */
     private static String HEAD_URL = getService();
 
     /**
-     * Returns the load-time snapshot, whereas getService() returns whatever ServiceUrl holds now.
+     * Returns the snapshot taken at class load or by the last switchService call, whereas
+     * getService() returns whatever ServiceUrl holds now.
      */
     public static String getHeadUrl() {
         return HEAD_URL;
@@ -48,8 +53,56 @@
      */
     public static String getService() {
         // Reads the field on every call, so it reflects any reassignment of ServiceUrl; the static
-        // fields below that call it during initialisation do not.
+        // fields below that call it during initialisation do not until switchService rebuilds them.
         return ServiceUrl;
+    }
+
+    /**
+     * 切换接口服务器地址
+     * Moves the API base at run time together with HEAD_URL and every full address built from it,
+     * overwriting any value assigned to those fields by hand. ImageServiceUrl, H5Url and the
+     * absolute addresses stay where they are. The fields are replaced one after another without a
+     * lock, so call this before requests start.
+     * @param newServiceUrl new base address, with or without the trailing slash; must not be null
+     */
+    public static void switchService(String newServiceUrl) {
+        // The relative paths have no leading slash, so a missing trailing slash is added here. A
+        // null address fails on this line, before any field has changed.
+        ServiceUrl = newServiceUrl.endsWith("/") ? newServiceUrl : newServiceUrl + "/";
+        rebuildServiceUrls();
+    }
+
+    /**
+     * 重新生成由服务器地址拼接的完整地址
+     */
+    private static void rebuildServiceUrls() {
+        // Read once, so that all addresses of one rebuild share the same base. Every static field
+        // that is initialised from getService() needs a line here, or it stays on the old server.
+        String base = getService();
+        HEAD_URL = base;
+
+        // 消息中心
+        getmessageCenterUrl = base + MESSAGE_CENTER_URL;
+        getmessageCenterContentUrl = base + MESSAGE_CENTER_CONTENT_URL;
+        getUnreadMessageUrlUrl = base + UNREAD_MESSAGE_URL;
+
+        // 反馈
+        getFeedbackNewAddUrl = base + FEEDBACK_NEW_ADD_URL;
+        getFeedbackGetDataUrl = base + FEEDBACK_GET_DATA_URL;
+        getFeedbackDetailDataUrl = base + FEEDBACK_DETAIL_DATA_URL;
+
+        // 首页展示应用
+        getAppManageDataUrl = base + APP_MANAGE_DATA_URL;
+        getAppManageSaveDataUrl = base + APP_MANAGE_SAVE_DATA_URL;
+
+        // 会员
+        getMemberInfoUrl = base + MEMBER_INFO;
+        getMemberSignedUrl = base + MEMBER_SIGNED;
+        getClimeSignedUrl = base + CLIME_SIGNED;
+
+        // 弹框检查
+        getAlterDialogUrl = base + ALTER_DIALOG_URL + VERSION_CHECK_QUERY;
+        getNewestIssue = base + NEWEST_ISSUE + VERSION_CHECK_QUERY;
     }
     /**
      *图片服务器地址
@@ -322,7 +375,12 @@
     /**
      * 弹框检查包含中英文弹框地址
      */
-    public static String getAlterDialogUrl = getService() + SuperUrl.ALTER_DIALOG_URL +"?appKey=SUPERAPP&sysType=1&clientVersion=" ;
+    public static String getAlterDialogUrl = getService() + SuperUrl.ALTER_DIALOG_URL + SuperUrl.VERSION_CHECK_QUERY;
+    /**
+     * Query shared by getAlterDialogUrl and getNewestIssue, both at class load and when
+     * switchService rebuilds them; the caller appends the version string to it.
+     */
+    private static final String VERSION_CHECK_QUERY = "?appKey=SUPERAPP&sysType=1&clientVersion=";
     /**
      * Declared after getAlterDialogUrl yet readable there, because the reference is qualified with
      * the class name and the value is a compile-time constant that is inlined; its path is the
@@ -332,7 +390,7 @@
     /**
      * 弹框检查包含中英文弹框地址
      */
-    public static String getNewestIssue = getService() + SuperUrl.NEWEST_ISSUE+"?appKey=SUPERAPP&sysType=1&clientVersion=" ;
+    public static String getNewestIssue = getService() + SuperUrl.NEWEST_ISSUE + SuperUrl.VERSION_CHECK_QUERY;
     /**
      * Same forward-reference rule as ALTER_DIALOG_URL; getNewestIssue therefore ends with
      * clientVersion= and forms a complete query only once a version string is appended.
